The binding-slash particle emitter picks a random direction on the unit sphere in two places: once for sphere-shaped effects and again for the fallback shape. The two copies are identical line for line, so any fix to the sampling must be made twice and kept in step. The sampling should live in one place, and the particle output should stay exactly as it is today.

Inside the per-particle loop of emitSnowstorm, the SPHERE branch and the final else branch both start the same way. Each draws an azimuth from this.random.nextDouble() scaled to [0, 2π), then a y from another nextDouble() mapped to [-1, 1]. Each derives radial as the square root of max(0, 1 − y²) and builds the normal (cos(azimuth)·radial, y, sin(azimuth)·radial). The sphere branch then scales that normal by a radius. The else branch uses Vec3.ZERO as the offset and passes the normal only to directionFor. So the duplication is exactly the normal sampling. Beyond being noise, the risk is that the two copies drift apart: changing the distribution in one branch but not the other would quietly give point-like effects a different spread from spheres.

I want a small private instance method, randomUnitNormal, that holds the four lines and returns the Vec3. Both branches call it. It has to be an instance method, not static like directionFor, because it reads this.random. I considered folding the SPHERE and fallback branches together, since both need a normal, and passing a zero radius for the fallback. I'm not doing that. The sphere branch consumes a third random value for the filled-sphere radius when surfaceOnly is false, and merging the branches would either shift the random stream or need extra conditions that are harder to read than the current shape split. Extracting only the shared sampling keeps the branch structure and the DISC branch untouched.

Order of random draws matters for determinism. The helper draws azimuth first and y second, just like the inline code. In the sphere branch it is still called before the cube-root radius draw, so the sequence of nextDouble() calls per particle is unchanged in every shape. The sphere comment above the branch currently explains both the uniform-y trick and the cube root. I move the first half onto the helper's javadoc and keep the cube-root explanation at the branch, so neither comment goes stale. The fallback branch gets the normal inline as the argument to directionFor, since it has no other use for it.

For an example, say the first draw is 0.25 and the second is 0.5. Today the azimuth is π/2, y is 0, radial is 1, and the normal is roughly (6.1e-17, 0, 1). The helper computes the same values in the same order and returns the same vector. A sphere with surfaceOnly true and radius 2 therefore still gets an offset of about (0, 0, 2) before rotation, and a fallback-shape particle with OUTWARDS direction still heads along +z. For INWARDS, directionFor negates that to −z either way.

A test should seed the entity's random source and check that GATHER and EXPLOSION emissions produce identical particle positions and velocities before and after. It should also check that a y draw at either extreme (0.0 giving y = −1) still yields a unit-length normal, because 1 − y² is exactly zero there, so radial is zero.

@@ -216,17 +216,10 @@
         for (int index = 0; index < count; index++) {
             Vec3 localOffset;
             Vec3 localDirection;
-            // Sphere: a uniform y in [-1, 1] with a uniform azimuth gives a uniform point on the
-            // unit sphere. Taking the cube root of the radius gives filled spheres even density by
-            // volume.
+            // Sphere: the normal is a uniform point on the unit sphere. Taking the cube root of the
+            // radius gives filled spheres even density by volume.
             if (effect.shape() == SnowstormParticleEffect.Shape.SPHERE) {
-                double azimuth = this.random.nextDouble() * Math.PI * 2.0;
-                double y = this.random.nextDouble() * 2.0 - 1.0;
-                double radial = Math.sqrt(Math.max(0.0, 1.0 - y * y));
-                Vec3 normal = new Vec3(
-                        Math.cos(azimuth) * radial,
-                        y,
-                        Math.sin(azimuth) * radial);
+                Vec3 normal = this.randomUnitNormal();
 
                 double radius = effect.surfaceOnly()
                         ? effect.radius()
@@ -252,15 +245,8 @@
                 };
                 localDirection = directionFor(effect, planeNormal);
             } else {
-                double azimuth = this.random.nextDouble() * Math.PI * 2.0;
-                double y = this.random.nextDouble() * 2.0 - 1.0;
-                double radial = Math.sqrt(Math.max(0.0, 1.0 - y * y));
-                Vec3 normal = new Vec3(
-                        Math.cos(azimuth) * radial,
-                        y,
-                        Math.sin(azimuth) * radial);
                 localOffset = Vec3.ZERO;
-                localDirection = directionFor(effect, normal);
+                localDirection = directionFor(effect, this.randomUnitNormal());
             }
 
             // Offset and velocity are rotated into world space independently, by localPosition and
@@ -289,6 +275,20 @@
     }
 
     /**
+     * A uniform y in [-1, 1] with a uniform azimuth gives a uniform point on the unit sphere. Two
+     * random values are drawn, azimuth first and then y.
+     */
+    private Vec3 randomUnitNormal() {
+        double azimuth = this.random.nextDouble() * Math.PI * 2.0;
+        double y = this.random.nextDouble() * 2.0 - 1.0;
+        double radial = Math.sqrt(Math.max(0.0, 1.0 - y * y));
+        return new Vec3(
+                Math.cos(azimuth) * radial,
+                y,
+                Math.sin(azimuth) * radial);
+    }
+
+    /**
      * CUSTOM uses the effect's vector, normalized, unless its squared length is at most 1.0E-8; in
      * that case it falls back to the default direction. INWARDS reverses the default direction,
      * and every other mode keeps it.
